Changing an encryption wallet's location keeps the Is Open state recorded for the old place, so a moved wallet can claim to be open when nobody has checked. Offer a relocate(String) call on EncryptionWalletImpl that leaves the state unset after a real move and reports whether one happened. setLocation must keep working as is.

setLocation stores the new string and sends a SET notification for feature 21 if one is required, and that is all it does. Is Open, however, is an observation about the wallet at a particular place. Take a wallet at "/a/wallet" with Is Open true: after setLocation("/b/wallet") the location is "/b/wallet" and Is Open is still true, although that was only ever known of "/a/wallet". A caller who wants a proper move has to remember a second call.

The tempting fix is to clear the state inside setLocation, but that breaks anyone who fills in a wallet attribute by attribute. If Is Open is recorded first and the location second, as code that loads a model probably may do, the location call would wipe a value that was just read. So I keep setLocation as the plain setter and add relocate as a separate, explicit operation. Unset is the right outcome rather than false, because false would claim that the wallet at the new place is closed, which is equally unchecked.

With relocate("/b/wallet") on the same wallet, the location becomes "/b/wallet", Is Open becomes unset and the result is true. Calling relocate("/a/wallet") instead changes nothing, sends nothing and returns false, since the recorded state still applies. Null is accepted as an unknown location: from "/a/wallet" it counts as a move, from null it does not. I unset the state before changing the location, so a listener on the location change does not meet the new place paired with the old state. The unset is skipped when there is no state to forget, which spares listeners a pointless notification.

The factory creates wallets through the constructor without arguments, and that is unaffected. The method sits on the implementation class only, so code holding the interface type needs a cast until the interface offers it too. A test should pin down the move, the same-location call, both null cases, the order of the two notifications, and that setLocation alone leaves Is Open as it was.

@@ -18,6 +18,10 @@
  *   <li>{@link #getLocation <em>Location</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Is Open describes the wallet at its current location. {@link #relocate} moves the wallet and
+ * unsets Is Open, while {@link #setLocation} changes the location only.
+ * </p>
  */
 public class EncryptionWalletImpl extends ObjectRootImpl implements EncryptionWallet {
 	/**
@@ -155,6 +159,22 @@
 		location = newLocation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldLocation, location));
+	}
+
+	/**
+	 * Moves this wallet to another location and unsets Is Open, which was recorded for the wallet
+	 * at the old location. Does nothing if the wallet is already at the given location.
+	 * @param newLocation the new location, or null if it is not known
+	 * @return whether the location changed
+	 */
+	public boolean relocate(String newLocation) {
+		if (newLocation == null ? location == null : newLocation.equals(location)) return false;
+
+		// Is Open goes first, so that listeners to the location change do not see the old state
+		// next to the new location.
+		if (isSetIsOpen()) unsetIsOpen();
+		setLocation(newLocation);
+		return true;
 	}
 
 	@Override
